AdminActionHandler treats every `kind` it doesn't recognise as the "code-" lesson action. A handler built with a mistaken kind, such as -1, 6 or an off-by-one value, is accepted without complaint. Its first click then opens a lesson code screen for whatever item it gets. If that item isn't a lesson, the click fails with a bare cast error far from where the mistake was made.

Only kinds 0 to 5 should be valid, each with its own explicit meaning. Any other kind should fail at once, when the handler is created, with a message naming the bad value. The six existing kinds must behave exactly as they do now.

Today `e` switches on `kind`. Values 0 to 4 each have their own case. Everything else lands in `default`, which casts the action to `AdminLessonDto` and launches a `LessonActionScreen` keyed on "code-" plus the lesson id, with 2 as the last constructor argument. The Javadoc on `kind` says this plainly: 5 and -1 are both cited as examples that fall into the "code-" branch. So the real sixth action, kind 5, has no case of its own. It only works because it is the catch-all, and any invalid kind is treated as if it were kind 5.

The problem comes from that coupling. A caller that passes a wrong kind gets no signal when it builds the handler. The mistake shows up only when a user acts on an item. Then either a lesson is wrongly sent to the code screen, or the item is a member, call or device and the cast to `AdminLessonDto` throws a `ClassCastException`. That message names the DTO classes but not the kind that caused it. The creation site in the screen code is where the bug lives, and nothing points back to it.

In the program, handlers are built with the kinds 0, 1, 2, 3, 4 and 5, one each. The valid range is therefore exactly 0 to 5, and 5 is a real value that deserves an explicit `case 5`. Anything outside that range is a programming error and should be reported as one.

I check the range in the constructor rather than only in `e`. The constructor is where the bad value enters, so failing there puts the stack trace at the faulty call site. Checking in `e` alone would still let a bad handler be built and handed around. It would also only fail at click time, as today, just with a better message. I put the check before any field is assigned, so no half-built object exists. It throws `IllegalArgumentException` with the offending value in the text.

The switch expression over an `int` still needs a `default` to be exhaustive, so I keep one. Once the constructor validates the range, that `default` can't be reached for a properly built handler. It becomes an `IllegalStateException` naming the kind, instead of duplicating the lesson branch. The former `default` body moves unchanged into `case 5`: same cast, same "code-" prefix through `q.t_2.h`, same `LessonActionScreen` with 2. Kind 5 therefore behaves exactly as before.

Three comments become false and need mending. The `kind` Javadoc must say 0 to 5 have cases and other values are rejected. The note above the lesson branches must name kinds 0, 4 and 5 instead of "this default". The class header must stop claiming that every branch returns `t9.q_2.a`, since the `default` now throws. Only the supported kinds return that value.

Two examples show the difference. For kind 5 with a lesson whose id is 7, the current code reaches `default`. It launches with `q.t_2.h(7, "code-")` and a `LessonActionScreen` ending in 2, then yields `t9.q_2.a`. The new code reaches `case 5` and does exactly the same. For kind -1, construction currently succeeds. A later `e` with a lesson launches the "code-" screen, and `e` with an `AdminMemberDto` throws a `ClassCastException`. With the change, `new AdminActionHandler(..., -1)` itself throws `IllegalArgumentException("Unknown admin action kind: -1")`, and `e` is never reached.

A test should build a handler for each of 0 through 5 without error. It should confirm that 5 still launches the "code-" lesson action with 2. It should assert that -1 and 6 are rejected at construction with the kind in the message. The boundary values 0 and 5 matter most, because the check uses `kind < 0 || kind > 5` and an off-by-one there would reject a valid kind.

@@ -3,7 +3,8 @@
  * host. The kind fixed at construction decides which DTO type the item is cast to, which prefix is
  * combined with its id or uuid into a string argument, and whether a LessonActionScreen or a
  * MemberActionScreen is built from the application, actions, stateHolder and resources. Every
- * branch returns the same t9.q_2.a value.
+ * supported kind returns the same t9.q_2.a value; a kind outside 0 to 5 is rejected when the
+ * handler is constructed.
  */
 package app.meet.ui;
 
@@ -21,8 +22,8 @@
     public final d3.y_2 navigator;
     public final ta.w_2 host;
     /**
-     * Selects the branch in e. Values 0 to 4 each have their own case, and any other value, for
-     * example 5 or -1, falls to the "code-" lesson branch.
+     * Selects the branch in e. Values 0 to 5 each have their own case; any other value, for
+     * example 6 or -1, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -34,6 +35,9 @@
             d3.y_2 navigator,
             ta.w_2 host,
             int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown admin action kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
         this.actions = actions;
@@ -81,16 +85,18 @@
                         new LessonActionScreen(application, lesson, actions, stateHolder, resources, null, 1));
                 yield t9.q_2.a;
             }
-            // Kinds 0, 4 and this default all cast to AdminLessonDto and build a
+            // Kinds 0, 4 and 5 all cast to AdminLessonDto and build a
             // LessonActionScreen. They differ only in the prefix ("complete-", "lesson-", "code-")
             // and in the last constructor argument (3, 1, 2).
-            default -> {
+            case 5 -> {
                 AdminLessonDto lesson = (AdminLessonDto) action;
                 AdminScreenKt.launchOnce(navigator, host,
                         q.t_2.h(lesson.getId(), "code-"),
                         new LessonActionScreen(application, lesson, actions, stateHolder, resources, null, 2));
                 yield t9.q_2.a;
             }
+            // The constructor only accepts 0 to 5, so this is unreachable for a valid handler.
+            default -> throw new IllegalStateException("Unknown admin action kind: " + kind);
         };
     }
 }
